Registration can leave the user stuck. Only a failed request whose answer arrives as plain text offers a retry. If the connection fails with no answer at all, or the server answers an error with a JSON body, the loading view stays up forever. A reply that is a JSON array, or that lacks an expected key, also leads nowhere, and in the missing-key case the screen is left empty with the form hidden. Every attempt that does not end in a usable reply should offer the existing retry prompt, so the user can always go on without leaving the screen.

The register() method posts requestParams and hides the form behind a loading view as soon as the request starts. From then on the screen depends entirely on some callback taking the user further. Today two routes do: the onFailure overload that takes a response string and a Throwable shows a retry prompt, and the JSONObject onSuccess reads the status. Anything that arrives by another route leaves the screen as it was while waiting.

The cause lies in how JsonHttpResponseHandler dispatches. It has three onFailure overloads and chooses by the body it gets: a string body goes to the overload handled here, while a JSON object and a JSON array each go to their own. When there is no body, which is what a refused connection or a timeout produces, the library calls the JSONObject overload with null. The library defaults for those overloads only log. So the most ordinary failure, being offline, is exactly the one that misses the prompt, although the text in use is loading_connection_failed_with_retry.

Success has the same kind of hole. A JSON array in a successful answer goes to an onSuccess overload that nobody handles, so the loading view stays. A JSON object without one of the keys being read throws a JSONException, and the catch block does nothing but print the stack trace. By then the loading view has been taken away and the form has not come back, so the user faces an empty screen.

Take a refused connection first: status code 0, no body. Under the present lines the JSONObject onFailure runs with null, the default logs it, and the loading view never goes. Under the new lines that overload shows the retry prompt. Now take a 200 answer of {"status":"success","message":"ok","uid":7}, with no token. Today getString("token") throws, the trace is printed and nothing is on screen. With the change the trace is still printed, and the retry prompt follows.

I want all of these to end in the prompt that already exists, not in a new message or a fresh state. The obvious alternative for the catch block is to make the form visible again, but without any explanation it would look as if the button had done nothing, and there is no fitting text to put beside it. The prompt carries a text and a listener that resends the same map. Since five places now need the identical call, I put it in one small private method, so the style, text and listener cannot drift apart.

One edge case deserves thought: an error status with a JSON body may hold a message from the server. I could feed it to the branch that reads status and element, but that would assume the server uses the same shape under error codes, which still has to be checked. A prompt is modest but always gives a way on. Another is a success reply without a token, where the account may already exist on the server. Resending then probably brings back an ordinary error reply, and that is still better than an empty screen.

The overloads must match the library signatures exactly, with the Throwable before the JSON argument in the two failure variants, unlike the string one. I mark each with @Override so a mismatch fails to compile instead of silently going unused. JSONArray needs an import. The comment on register() says that a JSONException is only logged, which stops being true, so it has to be rewritten. Both the intro pager and the login screen open this activity by its class, and nothing about that changes.

A test should drive the handler with each outcome: a null body, a JSON object and a JSON array on failure, then an array and an object lacking token on success. Each should leave the retry prompt in the container, and the string failure should do so as it does today. It is also worth pinning that pressing retry sends the same requestParams again.

@@ -36,6 +36,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,9 +75,17 @@
     }
 
     /**
-     * The no-argument overload hides the form behind a loading view, the overload with a response
-     * string and Throwable shows a retry prompt, and the JSONObject overload reads status and
-     * message; a JSONException is only logged.
+     * Shows the retry prompt in the container. The form stays hidden, because the prompt resends
+     * the request and the next reply decides what is shown.
+     */
+    private void showRetryPrompt() {
+        LoadingHelper.showRetry(container, LoadingHelper.STYLE_FULL, getString(R.string.loading_connection_failed_with_retry), loadingListener);
+    }
+
+    /**
+     * onStart hides the form behind a loading view, and the JSONObject overload of onSuccess reads
+     * status and message. Every other outcome ends in the retry prompt: all onFailure overloads, a
+     * JSON array as reply, and a reply that lacks an expected key, which is also logged.
      */
     private void register() {
         apiClient.post("user/register", requestParams, new JsonHttpResponseHandler() {
@@ -88,7 +97,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                LoadingHelper.showRetry(container, LoadingHelper.STYLE_FULL, getString(R.string.loading_connection_failed_with_retry), loadingListener);
+                showRetryPrompt();
+            }
+
+            // Also called with a null errorResponse when there is no body at all, for example
+            // when the connection is refused or times out.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                showRetryPrompt();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                showRetryPrompt();
+            }
+
+            // A registration reply is always an object, so an array is not usable.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showRetryPrompt();
             }
 
             @Override
@@ -148,6 +175,10 @@
 
                     e.printStackTrace();
 
+                    // The loading view is already gone and the form is still hidden here, so
+                    // without the prompt the screen would stay empty.
+                    showRetryPrompt();
+
                 }
             }
         });
